Tests open side-menu screens by counting rows: one taps flat position 7, another taps 4 + i. The numbers say nothing about which screen is meant. If the menu gains a row, a section is opened, or the order changes, these tests land on the wrong screen and fail far from the real cause. Tests should be able to name a menu entry by the text a user reads, including entries inside a section that may be closed. An unknown name should fail at once with a message showing what the menu actually contains. The existing position-based helper must keep working.

The harness has one way into the side menu: `menu(int pos)`. It clicks the `R.id.menu` button on the shown fragment, looks up the `ExpandableListView` with id `R.id.left_menu`, and calls `performItemClick` with a flat list position and the id the list reports for it. Then it idles the main looper. Callers pass bare numbers, such as `menu(7)` before asserting on fines tabs, and `menu(4 + i)` in a loop. A flat position in an expandable list counts group rows and the child rows of every open group, plus any header views. So the same number points at different entries depending on which sections are open and on the menu's order.

That is the weakness. A test that says `menu(7)` encodes a guess about the menu's layout, not an intent. When the layout shifts, the click lands on some other row and the test fails with an unrelated assertion, perhaps a tab list that doesn't match. Nothing says the menu was the problem. Reaching an entry inside a closed section is even worse: its flat position doesn't exist until the group is expanded, and today the harness gives the test no way to expand it.

What I want is to address entries by their text. I will add two overloads. `menu(String item)` taps a top-level row, and `menu(String section, String item)` taps an entry under a section, opening the section first if needed. Both go through the same steps as the numeric version: open the menu from the shown fragment, click, idle. So a test written either way exercises the same click path in the app. I pull those steps into a private `openMenu()` and a private static `tap(list, pos)`, and `menu(int)` becomes a call to both. Its observable behaviour is unchanged: the same button click, the same `performItemClick` arguments, the same idle.

I considered a single string form with a separator, like "Section/Item", split inside the helper. I rejected it because a label could contain the separator, and then there would be no way to name that label. Two arguments carry no such ambiguity and read just as clearly at the call site. I also considered finding the row among the list's attached children. That depends on how many rows Robolectric has laid out, and it misses rows scrolled out or under a closed group. Asking the list's `ExpandableListAdapter` for each group view and child view avoids both problems. This mirrors how the file's text collector already builds rows from an adapter with a null convert view.

To decide whether a row matches, I render it with the existing `screen` helper, split the result on newlines, and require one line to equal the label exactly. Requiring a whole-line match, not a substring, keeps "Задания" from matching a row that reads "Мои задания". Allowing any line, rather than only the first, tolerates rows that show a badge or counter beside the title. The comparison is exact and case-sensitive, because the test should spell the label as the user sees it.

Once a match is found, the position comes from the list rather than from my own arithmetic. For a group I take `getFlatListPosition(getPackedPositionForGroup(g))`; for a child I call `expandGroup(g)` first, then `getFlatListPosition(getPackedPositionForChild(g, c))`. The list's own conversion accounts for header views and for whichever groups are already open, and it matches what `performItemClick` expects, since that method converts the position back the same way. I expand with `expandGroup` rather than by clicking the section row. A click on a section may itself be handled by the app's group listener, for example to navigate, and the test asked for the item, not the section.

Take a menu with no headers whose groups 0, 1 and 2 are closed, where group 2 holds three items. The only way to reach that group's second item today is to know it sits at flat position 4 once group 2 is open. Nothing in the harness opens group 2, so `menu(4)` with the section still closed either falls outside the list or hits a later group. With the new lines, `menu(section, item)` expands group 2, the list places its children at 3, 4 and 5, and the tap goes to 4 with the matching id. If group 0 had been open with two items, the same call would tap 6 without the test knowing or caring.

For a missing label, both overloads throw an `AssertionError` naming what was asked for. The message includes the whole menu: each section on its own line and each item beneath it indented by two spaces, built from the adapter whether or not the section is open. For example, asking for "Нет такого" in a two-section menu yields "no item "Нет такого" in the side menu, which reads:" followed by both sections and their items. That turns a confusing downstream failure into one that points straight at the menu. In the section form, a section that matches but lacks the item falls through to the same error, which names both the section and the item.

I also expose that listing as `menuText()`, so a test about the menu itself can assert on its contents in one string instead of looping over positions. It reads `R.id.left_menu` from the activity and does not click the menu button. Reading the adapter does not depend on the drawer being open, and the helper stays free of side effects. When rendering items, empty lines are skipped so an icon-only row doesn't add a blank indented line.

A few edges matter. If two sections share a label, the first one in adapter order that holds what was asked for wins, the same rule a reader scanning top-down would use. If the shown fragment has no menu button, `openMenu` fails exactly as `menu(int)` does today, since that path is unchanged. When the lookup throws, the menu stays open; the test fails there anyway. Group views are rendered with `isGroupExpanded(g)`, so a row that shows its state renders as it would on screen. Child views pass `isLastChild` correctly, so adapters that style the last row differently still render their text.

The overloads don't disturb existing calls. `menu(7)` and `menu(4 + i)` take ints and resolve to the numeric method as before, and nothing else in the file changes its results, messages or order. The new code needs `ExpandableListAdapter` from android.widget and `java.util.Arrays` for the line match. Both are platform or standard library, and I add them to the existing import groups in alphabetical position.

A test of the harness should pin down a few things. Tapping a top-level entry by name shows the same fragment class as tapping it by its known position. Tapping an entry under a closed section opens the right screen and leaves that section expanded. An unknown name throws an error whose message contains the menu listing. The numeric form should also keep landing where it did, so existing tests like the fines and menu ones keep passing untouched.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.ixrevan.server.StubServer;
@@ -154,8 +156,83 @@
 
     /** Opens the side menu from the shown screen and taps the item at flat position pos. */
     protected void menu(int pos) {
+        tap(openMenu(), pos);
+    }
+
+    /**
+     * Opens the side menu from the shown screen and taps the top-level row that reads item, so that a test
+     * names what a user reads instead of counting rows.
+     */
+    protected void menu(String item) {
+        ExpandableListView list = openMenu();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (reads(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), item)) {
+                tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in the side menu, which reads:\n" + menuText(list));
+    }
+
+    /**
+     * Opens the side menu from the shown screen, opens the section that reads section if it is closed,
+     * and taps the row under it that reads item.
+     */
+    protected void menu(String section, String item) {
+        ExpandableListView list = openMenu();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!reads(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), section)) {
+                continue;
+            }
+            list.expandGroup(g);
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                if (reads(adapter.getChildView(g, c, c == count - 1, null, list), item)) {
+                    tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" under \"" + section + "\" in the side menu, which reads:\n"
+                + menuText(list));
+    }
+
+    /** The text of every section of the side menu, open or not, with the rows under it indented by two spaces. */
+    protected String menuText() {
+        ExpandableListView list = view(R.id.left_menu);
+        return menuText(list);
+    }
+
+    private static String menuText(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.append(screen(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)));
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                for (String line : screen(adapter.getChildView(g, c, c == count - 1, null, list)).split("\n")) {
+                    if (!line.isEmpty()) {
+                        out.append("  ").append(line).append('\n');
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether one of the lines shown in row is exactly label. */
+    private static boolean reads(View row, String label) {
+        return Arrays.asList(screen(row).split("\n")).contains(label);
+    }
+
+    private ExpandableListView openMenu() {
         shown().getView().findViewById(R.id.menu).performClick();
-        ExpandableListView list = view(R.id.left_menu);
+        return view(R.id.left_menu);
+    }
+
+    private static void tap(ExpandableListView list, int pos) {
         list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
